Loading a DataValue row from a key/value map fails whenever one of its seven text fields arrives as something other than a string. A number or boolean in the value, data or sort slot, as other sources may deliver it, aborts the whole load. Such values should be accepted and stored as their text form. String and null values should behave exactly as they do today.

The map overload of setData walks every key in the incoming map and compares it with the seven field names. For each match it assigns the value with a hard (String) cast. Any value that is not a String, such as an Integer, Long, Double or Boolean, throws ClassCastException right there. Because the loop follows HashMap key order, some fields may already be overwritten and others not when the exception escapes, so the object is left half filled. The comment above the loop states this limitation plainly. These columns are all declared as sql_varchar, so a textual form is always what the field should hold. A caller that builds the map from parsed remote data, or from anything that types numeric-looking values, has no reason to fail here.

I want one conversion rule shared by all seven assignments rather than seven inline instanceof checks. So I will add a small private static helper next to getTableName. It returns null for null, the same String for a String, and String.valueOf for anything else. Keeping it private means no subclass or caller gets a new name to depend on. I considered converting in the base class or changing what getDataMap produces. That would touch columns this class does not own. It would also change the map format that DataValue builds with getDataMap(bMerge), which should stay exactly as it is. The Cursor overload is left alone because getString already yields text.

Some cases need care. A null value must still set the field to null, as the cast does today, so the helper must not turn null into the string "null". That is why it checks for null first instead of calling String.valueOf directly. String.valueOf(Object) would return "null" for a null argument. Keys that are absent still leave the field unchanged, and unmatched keys are still skipped, because the loop and its continue statements stay as they are. Only the right-hand side of each assignment changes. The comment above the loop has to be corrected, since the ClassCastException it describes no longer happens.

Take a map holding m_sData1 mapped to Integer 42 and m_sSort mapped to Double 3.5. Today the first of those two keys the loop reaches throws ClassCastException, and m_sSort is not set either way. With the helper, m_sData1 becomes "42" and m_sSort becomes "3.5". Boolean true in m_sValue becomes "true". A map with m_sData2 mapped to "abc" gives "abc" in both versions, and m_sData3 mapped to null gives null in both.

A test should pin down several things. Integer, Double and Boolean values are stored as their String.valueOf text. Plain strings pass through unchanged. An explicit null still yields a null field, not "null". A key that is missing leaves a preset field value untouched. A mixed map with several non-string values loads completely without throwing.

@@ -58,6 +58,14 @@
 
   public String getTableName() {return TableName;};
 
+  // Text form of a map value for the varchar fields: null stays null, strings pass through and
+  // any other type (numbers, booleans, ...) is converted with String.valueOf.
+  private static String asColumnString(Object oValue) {
+    if (oValue == null){ return null;}
+    if (oValue instanceof String){ return (String)oValue;}
+    return String.valueOf(oValue);
+  }
+
   public HashMap<String,Object> getDataMap(boolean WebService){
     // The WebService flag is only passed to the base class, and these seven entries are added
     // either way. Because put replaces existing keys, any same-named key from the base map is
@@ -93,36 +101,37 @@
   public void setData(HashMap<String,Object> c){
     super.setData(c);
     // Each key is compared against the seven names, and continue skips the rest once one matches.
-    // Unmatched keys are ignored here, and absent keys leave the field unchanged. Each value is
-    // cast to String, so a value of any other type throws ClassCastException.
+    // Unmatched keys are ignored here, and absent keys leave the field unchanged. String values
+    // are taken as they are, null stays null, and values of any other type are stored as their
+    // String.valueOf text instead of failing.
     for (String sColumn : c.keySet() )
         {
           if (sColumn.equals("m_sValue")){
-            m_sValue = (String)c.get(sColumn);
+            m_sValue = asColumnString(c.get(sColumn));
                 continue;
               }
             if (sColumn.equals("m_sData1")){
-              m_sData1 = (String)c.get(sColumn);
+              m_sData1 = asColumnString(c.get(sColumn));
                   continue;
                 }
             if (sColumn.equals("m_sData2")){
-              m_sData2 = (String)c.get(sColumn);
+              m_sData2 = asColumnString(c.get(sColumn));
                   continue;
                 }
             if (sColumn.equals("m_sData3")){
-              m_sData3 = (String)c.get(sColumn);
+              m_sData3 = asColumnString(c.get(sColumn));
                   continue;
                 }
             if (sColumn.equals("m_sData4")){
-              m_sData4 = (String)c.get(sColumn);
+              m_sData4 = asColumnString(c.get(sColumn));
                   continue;
                 }
             if (sColumn.equals("m_sData5")){
-              m_sData5 = (String)c.get(sColumn);
+              m_sData5 = asColumnString(c.get(sColumn));
                   continue;
                 }
             if (sColumn.equals("m_sSort")){
-              m_sSort = (String)c.get(sColumn);
+              m_sSort = asColumnString(c.get(sColumn));
                   continue;
                 }
         }
